The shape thumbnail adapter repeats the same code in several places. The choice between a built-in path and a saved shape's path is spelled out five times for icons, frames and masks, the guarded synchronous bitmap load twice, and the version-dependent background change twice. Anyone adjusting one of these rules has to find every copy, and a missed one would make the thumbnail, the preloaded files and the reported selection disagree. Each rule should be stated once. Displayed icons, preloading, highlighting, error handling and the paths given to the listener must stay exactly as they are.

The adapter answers one question over and over: for a given position, which path applies? If the position falls inside a built-in list, the path comes from that list; otherwise it comes from savedShapesList, at the position minus the size of that same built-in list. The click listener asks this for the frame and the mask, and bindItem asks it again for the icon, the mask and the frame. That makes five if/else blocks with the same shape, differing only in the list and in the property read from the saved item.

The danger is in the offset. Every copy names its list three times: in the comparison, in the direct read and in the subtraction. Someone who copies the frame version to make a mask version and forgets one of the three gets code that compiles and works for built-in shapes, then picks the wrong saved shape. The bind-time copy and the click-time copy must also agree, because binding requests the files that a later click loads.

Two more pieces are repeated. The click listener wraps loadImageSync in the same pair of catches for the frame and for the mask, printing the stack trace for OutOfMemoryError and for Exception and leaving the bitmap null. highlightView chooses between the two getDrawable forms at API 23 and between setBackgroundDrawable and setBackground at API 16, once to clear the old selection and once to mark the new one.

I want one private function that takes the position, the built-in list and a way to read the saved value. Because the list is a single argument, the comparison, the read and the subtraction cannot refer to different lists. On top of it I put three short functions, iconAt, frameAt and maskAt, so the pairing of each list with its property is also written once, and the call sites read as what they mean.

An alternative is to resolve all three paths together into a small object for a position. I decide against it. Layout mode 2 has no masks and may receive a null listMasks, so such an object would need a special case. It would also move the icon lookup, which today sits inside a try, next to lookups that sit outside one, and that changes which failures get printed and which propagate. Merging the lists up front is no better: savedShapesList is passed in by the caller, and if it is filled later, which I would have to check, a merged copy would go stale.

The subtraction has to keep using each list's own size. With 8 built-in frames and 2 saved shapes, position 9 compares 9 with 8, takes the else branch and reads savedShapesList[1].frames. Under the new code, frameAt(9) passes listFrames, makes the same comparison and reads index 9 minus 8, so it returns the same item. Position 3 is below 8 and returns listFrames[3] both ways.

Unequal lists deserve the same care. If there were only 7 masks beside those 8 frames, position 9 would look for saved item 2 when fetching the mask, and with 2 saved shapes that index is out of range. The present code throws there and maskAt(9) throws too. Whether the lists should always share a length is a separate question, so I keep the existing remark about separate offsets and move it to the shared lookup, where it now applies to all three kinds of path.

Another edge is a click on an item whose adapterPosition is -1, which RecyclerView reports when a holder has no current position. Today -1 is less than the list size, so the code indexes the frame list with -1 and throws. The new lookup makes the same comparison and fails in the same way. Guarding against that would be a behaviour change, so I leave it alone.

adapterPosition is now read once per lookup instead of twice. Binding and clicks both run on the main thread, and nothing between the two reads of the present code can move the item, so the result is the same. I still pass holder.adapterPosition rather than the position parameter of bindItem, since the click needs the current position rather than the one from binding time.

Exception boundaries must stay put. The icon lookup remains within the try that surrounds displayImage, so a bad icon index is still printed rather than thrown. The bind-time mask and frame lookups have no try around them today and get none. In the click listener the lookups likewise stay outside the guarded load, which covers only loadImageSync. The order holds as well: frame path, frame load, then mask path and mask load when layoutMode is not 2.

The guarded load becomes a function returning a nullable Bitmap: the loaded value, or null after either kind of failure has been printed. That matches the present variables, which begin as null and stay null when a load throws. frameBitmap and shapeFramePath can then be vals. mask and maskBitmap remain vars, because in mode 2 the mask stays an empty string and its bitmap stays null.

For highlighting, I move both version checks into one function that takes a view and a drawable resource. highlightView then clears the previous view with stroke_invisible if there is one, stores the new id and view, and applies strokeResId. On API 21, for example, both uses still take the single-argument getDrawable and call setBackground; on API 23 both pass a null theme. The description of those thresholds belongs with the new function, so the comment on highlightView keeps only the selection behaviour.

The public surface does not move. ShapeBlurActivity builds the adapter with mode 0 and ShapeBwActivity with mode 1, and both set ShapeAdapter.selectedView to null. The constructor, bindItem and the companion fields therefore keep their names and types, and the new functions are private. After such a reset, the first highlight still finds no previous view to clear, because the clearing step only runs for a non-null selectedView.

A test worth having would use lists of different lengths and check the last built-in position, the first saved position and the last saved position for icon, frame and mask separately, since those are the boundaries where an offset mistake shows. It should also click in mode 2 with a null mask list and confirm that the listener receives the frame path and an empty mask. A failing load should still report its paths while leaving the earlier highlight untouched.

@@ -51,6 +51,28 @@
                 .build()
     }
 
+    /**
+     * Returns the built-in path at position, or the saved shape's path once position runs past
+     * builtInPaths. Each list has its own offset into savedShapesList: with 8 frames and 2 saved
+     * shapes, position 9 reads savedShapesList[1].frames. The icon, frame and mask lookups hit the
+     * same saved item only when the lists share a length.
+     */
+    private inline fun resolvePath(position: Int, builtInPaths: List<String>, savedPath: (ShapeResponse.ShapeItem) -> String): String {
+        if (position < builtInPaths.size) {
+            return builtInPaths[position]
+        }
+        return savedPath(savedShapesList[position - builtInPaths.size])
+    }
+
+    private fun iconAt(position: Int): String = resolvePath(position, listIcons) { it.icon }
+
+    private fun frameAt(position: Int): String = resolvePath(position, listFrames) { it.frames }
+
+    /**
+     * Must not be called in layout mode 2, where listMasks may be null.
+     */
+    private fun maskAt(position: Int): String = resolvePath(position, listMasks!!) { it.mask }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ShapeViewHolder {
         return createShapeViewHolder(viewGroup, viewType)
     }
@@ -90,44 +112,17 @@
         holder.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 var mask = ""
-                var shapeFramePath = ""
-                // Each of the three lists has its own offset into savedShapesList. With 8 frames
-                // and 2 saved shapes, position 9 reads savedShapesList[1].frames. The icon, frame
-                // and mask lookups hit the same saved item only when the lists share a length.
-                if (holder.adapterPosition < listFrames.size) {
-                    shapeFramePath = listFrames[holder.adapterPosition]
-                } else {
-                    shapeFramePath = savedShapesList[holder.adapterPosition - listFrames.size].frames
-                }
-
-                var frameBitmap: Bitmap? = null
+                val shapeFramePath = frameAt(holder.adapterPosition)
+
+                // Both loads run synchronously inside the click handler, before the listener is
+                // called.
+                val frameBitmap = loadBitmap(shapeFramePath)
                 var maskBitmap: Bitmap? = null
-
-                try {
-                    // Both loads run synchronously inside the click handler, before the listener
-                    // is called.
-                    frameBitmap = ImageLoader.getInstance().loadImageSync(shapeFramePath, true)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 if (layoutMode != 2) {
 
                     // Mode 2 skips this block, so mask stays empty and is passed on empty.
-                    if (holder.adapterPosition < listMasks!!.size) {
-                        mask = listMasks[holder.adapterPosition]
-                    } else {
-                        mask = savedShapesList[holder.adapterPosition - listMasks.size].mask
-                    }
-
-                    try {
-                        maskBitmap = ImageLoader.getInstance().loadImageSync(mask, true)
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    mask = maskAt(holder.adapterPosition)
+                    maskBitmap = loadBitmap(mask)
                 }
 
                 // In mode 2 the frame alone is enough for a highlight; other modes also need the
@@ -152,12 +147,7 @@
 
         try {
 
-            var icon = ""
-            if (holder.adapterPosition < listIcons.size) {
-                icon = listIcons[holder.adapterPosition]
-            } else {
-                icon = savedShapesList[holder.adapterPosition - listIcons.size].icon
-            }
+            val icon = iconAt(holder.adapterPosition)
             // Icons get a fresh ShapeLoadListener and the shared no-op progress listener;
             // OutOfMemoryError is dropped, and other exceptions are printed.
             ImageLoader.getInstance().displayImage(icon, holder.imageView, displayOptions, ShapeLoadListener(), ShapeNoOpProgressListener, false)
@@ -170,59 +160,56 @@
         // The mask is requested at bind time through ImageDownloadHelper, and its result goes to
         // MaskLoadListener, which ignores it.
         if (layoutMode != 2) {
-            var mask = ""
-            if (holder.adapterPosition < listMasks!!.size) {
-                mask = listMasks[holder.adapterPosition]
-            } else {
-                mask = savedShapesList[holder.adapterPosition - listMasks.size].mask
-            }
-            ImageDownloadHelper.loadImage(mask, MaskLoadListener(), false)
+            ImageDownloadHelper.loadImage(maskAt(holder.adapterPosition), MaskLoadListener(), false)
         }
 
 
         // The frame is requested the same way in every mode, with FrameThumbLoadListener.
-        var frame = ""
-        if (holder.adapterPosition < listFrames.size) {
-            frame = listFrames[holder.adapterPosition]
-        } else {
-            frame = savedShapesList[holder.adapterPosition - listFrames.size].frames
-        }
-        ImageDownloadHelper.loadImage(frame, FrameThumbLoadListener(), false)
+        ImageDownloadHelper.loadImage(frameAt(holder.adapterPosition), FrameThumbLoadListener(), false)
+    }
+
+    /**
+     * Loads the bitmap on the calling thread. A failed load is printed and gives null.
+     */
+    private fun loadBitmap(path: String): Bitmap? {
+        try {
+            return ImageLoader.getInstance().loadImageSync(path, true)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
      * Clears the old selection to stroke_invisible, then gives the clicked view the strokeResId
-     * background. From API 23 getDrawable gets a null theme, and below API 16
-     * setBackgroundDrawable is used instead of setBackground.
+     * background.
      */
     private fun highlightView(view: View) {
-        if (selectedView != null) {
-            val drawable: Drawable
-            if (Build.VERSION.SDK_INT >= 23) {
-                drawable = context.resources.getDrawable(R.drawable.stroke_invisible, null)
-            } else {
-                drawable = context.resources.getDrawable(R.drawable.stroke_invisible)
-            }
-            if (Build.VERSION.SDK_INT < 16) {
-                selectedView!!.setBackgroundDrawable(drawable)
-            } else {
-                selectedView!!.setBackground(drawable)
-            }
-        }
+        selectedView?.let { applyBackground(it, R.drawable.stroke_invisible) }
         // Calling findViewById with the view's own id returns the view itself; the id is also kept
         // in the shared selectedId.
         selectedId = view.id
         selectedView = view.findViewById(selectedId)
+        applyBackground(selectedView!!, strokeResId)
+    }
+
+    /**
+     * From API 23 getDrawable gets a null theme, and below API 16 setBackgroundDrawable is used
+     * instead of setBackground.
+     */
+    private fun applyBackground(view: View, drawableResId: Int) {
         val drawable: Drawable
         if (Build.VERSION.SDK_INT >= 23) {
-            drawable = context.resources.getDrawable(strokeResId, null)
+            drawable = context.resources.getDrawable(drawableResId, null)
         } else {
-            drawable = context.resources.getDrawable(strokeResId)
+            drawable = context.resources.getDrawable(drawableResId)
         }
         if (Build.VERSION.SDK_INT < 16) {
-            selectedView!!.setBackgroundDrawable(drawable)
+            view.setBackgroundDrawable(drawable)
         } else {
-            selectedView!!.setBackground(drawable)
+            view.setBackground(drawable)
         }
     }
 
